Once a rendering has come back, the picked photo is out of reach. Tapping the original card only moves the outline while the rendering stays in the large view, and any later processing starts without a photo. There is also no quick way to judge a rendering against the photo. Keep the photo available for as long as the screen's view exists, for the original card and for later processing. Also let the user hold the large view to see the photo, with the original card outlined, and get the rendering and its outline back on release, without a placeholder flashing in between.

The root of the problem is in the collector of `viewModel.swappedImage`. After it loads a non-empty result into `ivTemplate`, it sets `imageUri` to null. The comment there admits the consequence: the original card then only moves the outline, and later loading passes `Uri.EMPTY` to `GenderTemplateLoader`. The photo is forgotten at the moment when the user most wants to see it again.

The click handler on the original image confirms this. It loads the photo through `imageUri?.let` and then calls `updateCardStrokes(original = true)` unconditionally. Suppose the photo is `content://media/1` and the result is the string `result.png`. Today, after that result, a tap loads nothing and the original card gets stroke width 3 over a template that still shows `result.png`. With `imageUri` kept, the same tap loads `content://media/1` and the outline matches the picture.

So the first step is to stop clearing `imageUri` in the collector. I considered a second private field that only the original card would read, but then a later loading state would still get `Uri.EMPTY`. One field with one lifetime is easier to follow. The visible effect elsewhere is that a later loading state now hands over the real photo. `GenderTemplateLoader` probably copes, because it has to handle a real photo before the first result anyway, but that still has to be checked.

For the comparison, the obvious route is to call `loadImageInto` with the photo on press and with the rendering on release. I reject it because `loadImageInto` always sets `R.drawable.image_changer_intro` as placeholder, so each press and release could flash that image. Passing the current drawable as the placeholder is no better: starting a new Glide request on the same view releases the old resource, and its bitmap may be reused while it is still on screen.

Instead I decode the photo ahead into a Glide target of its own, and swap drawables directly on `ivTemplate`. The view's own Glide request is not touched, so the rendering's drawable remains valid while it is set aside. Press and release then become two `setImageDrawable` calls with no loading between them.

The photo target needs a size. A recreated view may receive a result before its first layout, when `ivTemplate` still has no width, so I take the display metrics instead. With `centerInside`, a 4000 by 3000 photo on a 1080 by 2400 display is decoded to 1080 by 810, and a very wide panorama is bounded as well. Decoding begins only when a rendering goes into the template, so a user who never asks for one does not pay for the extra bitmap.

`loadImageInto` is the right place to notice what the template shows. `GenderBitmapResultHandler` passes its bitmap through it with `ivTemplate` as the target, and `GenderImageSetter` uses it for the photo. Comparing the source with `imageUri` is enough to tell the two apart: a bitmap or a result string differs from the photo's Uri, whereas the photo itself is equal to it. Loads into any other view leave this state alone.

For the gesture I use a long click listener to begin, and a touch listener that only watches for `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns false, so the view still detects the long click itself. Reacting to `ACTION_DOWN` would swap the picture on every stray tap. Once the comparison runs, the parent is asked not to intercept, so a small finger movement does not end it.

Accessibility needs care, because a service can trigger a long click without any touch event, and then no release ever arrives. If the long click could only begin a comparison, the photo would stay stuck in the template. A second long click therefore ends a running comparison. If there is nothing to compare, because the original is already shown or the photo has not been decoded, the long click returns false and nothing changes.

The outline has to follow the picture. With the male card selected, the widths of the original, male and female cards are 0, 3 and 0. Holding gives 3, 0 and 0, and release gives 0, 3 and 0 again. I save the actual widths rather than deriving them from `isMale`, because the collector shows a result without calling `updateCardStrokes`, and release should return exactly what was there before.

A result can arrive while the finger is down. `GenderBitmapResultHandler` calls both `updateCardStrokes` and `loadImageInto`, so I make either order safe. A selection made during the hold discards the saved widths, and a template load ends the comparison before it starts. An older request may also finish during the hold. In that case release finds a drawable that is no longer the photo and leaves it in place, instead of restoring a stale one.

The lifecycle matters because Glide owns the photo's bitmap. When Glide clears the photo target, the target ends the comparison first and then drops its reference, so the view never keeps drawing a released bitmap. `onPause` ends the comparison before it pauses requests, since a release may never reach a paused screen. `onDestroyView` ends it while the binding still exists, then clears the photo target together with the two image views.

If the photo cannot be decoded, holding simply does nothing, while the rendering and the original card work as before. The photo is requested after the template's own load, inside the same `try` block, so an exception raised while it is being prepared reaches the existing `ErrorHandler.reportError()` call and cannot prevent the rendering from loading.

Tests should pin down the original card after a swapped result, with the photo loaded and its card outlined, and a later loading state that receives the photo's Uri. For the hold, they should check the drawable and all three widths before, during and after it, including `ACTION_CANCEL` and two long clicks without touch events. Further cases are a new rendering that arrives mid-hold and must survive the release, and pausing or destroying the view mid-hold.

@@ -5,16 +5,21 @@
  * the activity-scoped DalriRoViewModel. That view model's isLoading flow drives the processing
  * dialog, the screen tag and the global ads switch, and its swappedImage flow puts each result
  * into the template view. Glide is set up before any listener can load an image, and on view
- * destruction it is cleared while the binding still exists.
+ * destruction it is cleared while the binding still exists. The picked photo stays available for
+ * as long as the view does: the original card returns to it after any rendering, and holding the
+ * template view shows it in place of the rendering until the finger is lifted.
  */
 package com.brilaro.aifaceswap.ui.drasaTro
 
 import app.ads3.AdHelper
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.brilaro.aifaceswap.R
 import common.ErrorHandler
 import common.NativeAdBinding
@@ -61,6 +68,11 @@
     internal var loadingDialog: ProcessingDialog? = null
     private var stateCollectJob: Job? = null
     private var resultCollectJob: Job? = null
+
+    /**
+     * The picked photo. It is kept until onDestroyView, also after a rendering has been shown, so
+     * that the original card, the comparison and later loading can all use it.
+     */
     internal var imageUri: Uri? = null
     internal var isMale: Boolean = false
 
@@ -73,6 +85,18 @@
     internal var femaleBitmap: Bitmap? = null
 
     private var glideRequests: RequestManager? = null
+
+    /**
+     * Holds the decoded photo for the comparison. Null until the first rendering goes into the
+     * template view.
+     */
+    private var photoTarget: PhotoTarget? = null
+
+    /** True while the last image requested for the template view is not the picked photo. */
+    private var isRenderingShown: Boolean = false
+
+    /** Set only while the photo temporarily replaces the rendering in the template view. */
+    private var comparison: Comparison? = null
 
 
     // --------------------------------------------------------
@@ -105,6 +129,7 @@
                 imageUri?.let { loadImageInto(it, ivTemplate) }
                 updateCardStrokes(original = true)
             }
+            setUpComparison(ivTemplate)
             btnSave.setOnClick {
                 val touchedIndex = frameLayout.getTouchedChildIndex()
                 logInfo("asdadadad:::${touchedIndex}")
@@ -135,11 +160,10 @@
         resultCollectJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.swappedImage.collect { swapped ->
                 if (!swapped.isNullOrEmpty()) {
-                    // If the binding is already gone, this emission is skipped. After a result is
-                    // shown, imageUri is cleared, so the original card then only moves the
-                    // outline, and later loading passes Uri.EMPTY to GenderTemplateLoader.
+                    // If the binding is already gone, this emission is skipped. imageUri is kept,
+                    // so the original card can bring the photo back and later loading passes it
+                    // to GenderTemplateLoader again.
                     loadImageInto(swapped, binding?.ivTemplate ?: return@collect)
-                    imageUri = null
                 }
             }
         }
@@ -162,6 +186,9 @@
 
     // Gives the selected card a stroke and clears the others
     internal fun updateCardStrokes(original: Boolean = false, male: Boolean = false, female: Boolean = false) {
+        // A selection made during a comparison wins over the outline saved when it began.
+        comparison?.strokes = null
+
         // All flags default to false, so for example updateCardStrokes(male = true) gives widths
         // 0, 3, 0 and clears the other two cards.
         binding!!.originalCard.strokeWidth = if (original) 3 else 0
@@ -173,6 +200,14 @@
     // GLIDE HELPERS
     // --------------------------------------------------------
     internal fun loadImageInto(source: Any, target: ImageView) {
+        val isTemplate = target === binding?.ivTemplate
+        if (isTemplate) {
+            // A new template image ends a running comparison, so that lifting the finger later
+            // cannot bring back the image that was shown before it.
+            endComparison()
+            isRenderingShown = source != imageUri
+        }
+
         try {
             // The source may be any Glide model, such as a Uri, a String or a Bitmap. The same
             // drawable serves as placeholder and error image. If glideRequests is null (before
@@ -183,6 +218,11 @@
                 ?.error(R.drawable.image_changer_intro)
                 ?.dontAnimate()
                 ?.into(target)
+
+            // Requested after the template's own load, so a failure here cannot prevent it.
+            if (isTemplate && isRenderingShown) {
+                preparePhoto()
+            }
         } catch (e: Exception) {
             // Exceptions are only reported here and never rethrown, so a failed load leaves the
             // previous image in place.
@@ -231,6 +271,115 @@
         }
     }
 
+    // --------------------------------------------------------
+    // COMPARISON WITH THE PICKED PHOTO
+    // --------------------------------------------------------
+
+    /**
+     * Holding the template view shows the picked photo, and lifting the finger brings the
+     * rendering back. A long click sent by an accessibility service has no lift, so a second one
+     * ends the comparison instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison(template: ImageView) {
+        template.setOnLongClickListener {
+            if (comparison == null) {
+                beginComparison()
+            } else {
+                endComparison()
+                true
+            }
+        }
+        template.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endComparison()
+            }
+            // Never consumed here, so the view still detects the long click itself.
+            false
+        }
+    }
+
+    /**
+     * Decodes the photo ahead of the first comparison, so that no placeholder shows when the user
+     * holds the template view. Does nothing if the photo was already requested.
+     */
+    private fun preparePhoto() {
+        val uri = imageUri ?: return
+        val requests = glideRequests ?: return
+        if (photoTarget != null) return
+
+        // The template view may not be laid out yet, so the screen size bounds the bitmap.
+        val metrics = resources.displayMetrics
+        val target = PhotoTarget(metrics.widthPixels, metrics.heightPixels)
+        photoTarget = target
+        requests.asDrawable().load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .centerInside()
+            .into(target)
+    }
+
+    /**
+     * Swaps the photo into the template view and outlines the original card. Returns false, and
+     * changes nothing, if no rendering is shown or the photo is not decoded.
+     */
+    private fun beginComparison(): Boolean {
+        val views = binding ?: return false
+        val photo = photoTarget?.drawable ?: return false
+        if (!isRenderingShown) return false
+
+        val strokes = listOf(
+            views.originalCard.strokeWidth,
+            views.maleCard.strokeWidth,
+            views.femaleCard.strokeWidth
+        )
+        updateCardStrokes(original = true)
+        comparison = Comparison(photo, views.ivTemplate.drawable, strokes)
+
+        // The drawable is set directly: the view's Glide request stays active and keeps the
+        // rendering valid until it is put back.
+        views.ivTemplate.setImageDrawable(photo)
+        // A scrolling parent must not take over the touch while the finger is held down.
+        views.ivTemplate.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /** Puts the rendering and its outline back; a no-op when no comparison is running. */
+    private fun endComparison() {
+        val ended = comparison ?: return
+        comparison = null
+
+        val views = binding ?: return
+        // If Glide delivered another image in the meantime, that newer image stays.
+        if (views.ivTemplate.drawable === ended.photo) {
+            views.ivTemplate.setImageDrawable(ended.rendering)
+        }
+        ended.strokes?.let { (original, male, female) ->
+            views.originalCard.strokeWidth = original
+            views.maleCard.strokeWidth = male
+            views.femaleCard.strokeWidth = female
+        }
+    }
+
+    /** What the template view and the cards showed before the photo was swapped in. */
+    private class Comparison(val photo: Drawable, val rendering: Drawable?, var strokes: List<Int>?)
+
+    /** Keeps the decoded photo for as long as Glide allows it to be drawn. */
+    private inner class PhotoTarget(width: Int, height: Int) : CustomTarget<Drawable>(width, height) {
+        var drawable: Drawable? = null
+            private set
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            drawable = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view has to let go of it first.
+            endComparison()
+            drawable = null
+        }
+    }
+
     private fun showLoadingDialog() {
         // Only acts when no dialog is showing, so repeated true emissions do not start a second
         // GenderTemplateLoader.
@@ -276,18 +425,24 @@
         dismissLoadingDialog()
 
 
+        // A running comparison needs the binding to put the rendering back
+        endComparison()
+
         // Clear Glide requests while binding is still set
         try {
             binding?.apply {
                 glideRequests?.clear(ivTemplate)
                 glideRequests?.clear(ivOriginal)
             }
+            photoTarget?.let { glideRequests?.clear(it) }
         } catch (e: Exception) {
             Log.e("DrasaTroFragment", "Error clearing Glide requests", e)
         }
 
         // Nullify Glide reference
         glideRequests = null
+        photoTarget = null
+        isRenderingShown = false
 
 
         maleBitmap = null
@@ -313,6 +468,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The finger may be lifted while the screen is paused, so the comparison ends here.
+        endComparison()
         glideRequests?.pauseRequests()
     }
 }
